The favorite and unfavorite request reads the logged-in user's uid and token from the app several separate times: once for each parameter and once more while building the sign. If the session changes partway through, for example on a re-login, the request can carry one uid while its sign was computed from another, and the server rejects it. The uid sent, its token and the signed values should all be taken from one consistent read.

Right now commitCollect calls BaseMainApp.getInstance() for the uid parameter and again for the token. Later, inside the sign loop, it reads BaseMainApp.getInstance().uid a third time. Those fields are mutable app state. The values that get signed are therefore not the values that get sent. They are fresh reads of the same sources, made at a different moment. objectId and objectType are safe, because they are the method's own arguments. The uid is not safe. If it changes between the map.put and the switch's "uid" case, the sign covers a different user than the one in the request. Token and uid are also read separately, so they can belong to different sessions.

I see two possible fixes. The first is to keep the switch and only snapshot uid into a local. The second is to snapshot uid and token once and have the sign loop take each value straight from the request map, using the sorted key. I prefer the second. The loop already walks the keys objectType, objectId and uid, and those are exactly the map keys, so map.get(str) returns the value that will go over the wire. That removes the whole switch, which existed only to look up a second copy of each value. It also means the sign cannot drift from the parameters if someone later changes how one of them is filled in. token remains outside the sign, because it is never in the key list.

The output of the sign must not change for the same inputs. StringBuffer.append(Object) on an Integer gives the same digits as append(int). A null uid appends "null" whether it comes in as a String or as an Object, so even that case matches today's behaviour. The sort, the fixed suffix, the MD5 step, the choice of add or cancel path and the catch that still sends the request all stay as they are. The uid and token locals do not clash with any parameter name. The comment about reading from BaseMainApp needs a sentence saying both values are read once. The comment on the switch is replaced by one describing the map lookup.

Take mediaId 7, objectType 3 and uid "42". Both the current and the new code produce "7342" before the suffix, and both send uid 42. Now suppose the uid becomes "58" just after the parameters are put into the map. Today the request sends uid 42 but signs "7358", so the server should refuse it. With the snapshot, the request sends uid 42 and signs "7342", which matches.

A test should pin the signed string for a fixed uid, objectId and objectType against the current output, so the protocol stays byte-for-byte identical. A second test should swap the app's uid after the map is filled and check that the sign still matches the uid that was sent. That second test probably needs a small hook in BaseMainApp to get the timing right, and I still have to check whether one exists.

@@ -309,9 +309,13 @@
     {
         Map<String, Object> map = new HashMap<>();
         // Unlike the other methods, uid and token are read from BaseMainApp here instead of being
-        // passed in.
-        map.put("uid", BaseMainApp.getInstance().uid);
-        map.put("token", BaseMainApp.getInstance().token);
+        // passed in. Both are read once, so the uid that is sent, the token that goes with it and
+        // the uid inside the sign all come from the same moment.
+        BaseMainApp app = BaseMainApp.getInstance();
+        String uid = app.uid;
+        String token = app.token;
+        map.put("uid", uid);
+        map.put("token", token);
         map.put("objectId", mediaId);
         map.put("objectType", objectType);
         String url = "/app3/tools/add_favorite";
@@ -346,21 +350,9 @@
             });
             for (String str : list)
             {
-                // Each sorted key appends its own value. The switch needs no default because the
-                // list holds only these three keys.
-                switch (str)
-                {
-                    case "uid":
-                        sign.append(BaseMainApp.getInstance().uid);
-                        break;
-                    case "objectId":
-                        sign.append(mediaId);
-                        break;
-
-                    case "objectType":
-                        sign.append(objectType);
-                        break;
-                }
+                // Each sorted key appends the value stored under it in the request map, so the
+                // sign always covers exactly the values that are sent.
+                sign.append(map.get(str));
             }
 
             sign.append("YOUR_APP_SECRET");
